The crop screen always holds its frame to a square. That suits portraits and QR codes, but any other picture on a card, such as a wide logo or a banner, cannot be cropped to the shape of its box, and a caller has no way to ask for one. Let whoever opens the screen choose the width-to-height ratio, and offer a ready way to open it with that choice. Callers that send only an image path must keep the 1:1 frame they get today, and a ratio that is incomplete or not positive should also give the square.

The limit sits in `initViews`. It takes `binding.cropImageView`, turns `fixedRatio` on and writes the literal 1 into both `ratioWidth` and `ratioHeight`. Nothing from the launching intent reaches those two fields; the only extra handled near the view model is "path", which ends up in `cropViewModel.imagePath`. So the shape is decided here for every caller, and the comment above the method explains it by the square boxes that portraits and QR codes occupy.

That reason holds for those two kinds of picture and for nothing else. The crop view already accepts a width and a height for its ratio separately, so the ability is probably there in the widget and only this screen keeps it closed. What is missing is a way in for the caller's wish, plus a rule for what happens when there is no wish or a meaningless one.

I carry the ratio as two int extras, "ratioWidth" and "ratioHeight", because the path already arrives as an extra and the view's two fields take whole numbers today. A second activity or a subclass per shape would repeat the whole screen for the sake of two numbers. An enumerated set of shapes would force this file to know every box on every card. A single float would be compact, but it would have to be turned back into two sides before the view could use it, and something like 90 by 54 is clearer left as it is.

I also want a static method that builds the intent, `createIntent`, taking a context, the path and the two sides. With three keys in play, spelling them by hand at each launch invites a typo that would show only as an unexpected square. The keys become public constants, with `EXTRA_PATH` keeping the value "path" exactly, and `bindViewModels` reads through that constant so that writer and reader share one definition. `BusinessCardActivity` builds its intent directly with the class, and that keeps compiling and working, since the new method is an addition and not a required route.

The fallback has to treat the two sides as a pair. Both extras are read with a default of 0, and if either is zero or less, both become 1. Defaulting each side to 1 on its own looks simpler, but a caller that sends a width of 90 and forgets the height would then get a 90:1 sliver, which is nearly unusable. One side alone says nothing about the shape, so the square is the honest answer. I prefer this to throwing, because the screen can still do useful work with its usual frame.

Take three launches. With only a path, the present lines give 1 and 1; the new lines read 0 and 0, fall back, and give 1 and 1 again. With 90 and 54, the present lines still give 1 and 1 because nobody reads the extras, while the new ones put 90 into `ratioWidth` and 54 into `ratioHeight`. With -3 and 4, the new lines reject the pair and give 1 and 1, so no negative number reaches the view.

An extra of the wrong type, say the text "90", behaves like a missing one, since `getIntExtra` hands back its default when the stored value is not an int. Recreating the activity is also fine: the platform delivers the same intent again, so the frame returns with the same ratio and nothing has to be saved separately. `fixedRatio` stays true in every case, because a freely draggable frame is a different request and I do not want to slip it in here.

Two things outside this screen's own lines still need checking. The crop view must honour unequal sides, which its fields suggest but which has probably never been exercised from here. And whatever handles the confirm button should take its output size from the crop frame and not assume a square. Neither affects existing launches, as their values do not change. The class comment and the one on `initViews` both state a flat 1:1 ratio, so they have to describe the new rule as well.

A test should launch the activity with intents and look at the crop view's fields. It should pin 1 and 1 for a path alone, 90 and 54 for an intent from `createIntent` with those sides, and 1 and 1 when only one side is present or either is zero or negative. It should also check that `createIntent` stores the path under the literal key "path", since callers that write the key by hand depend on that spelling.

@@ -1,11 +1,14 @@
 /*
- * Shows the image whose path arrives as the "path" extra in a crop view fixed to a 1:1 ratio, with
- * cancel and confirm buttons. bindViewModels stores the path on ImagePathViewModel. onCreate then
+ * Shows the image whose path arrives as the "path" extra in a crop view held to a fixed ratio, with
+ * cancel and confirm buttons. The ratio is 1:1 unless the caller sends both "ratioWidth" and
+ * "ratioHeight" as positive ints. bindViewModels stores the path on ImagePathViewModel. onCreate then
  * runs a task built from that view model, bound to this activity's lifecycle. Both the task's
  * result and its error are handed to one CaseConsumer.
  */
 package com.landarix.template.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,12 +34,33 @@
 public class BusinessCardCropActivity extends BaseBindingActivity<BusinessCardCropActivityBinding> {
     /** Read and dropped by the shared dispatchers. */
     public static final int DEFAULT_TAG = 0;
+    /** String extra: path of the image to crop. */
+    public static final String EXTRA_PATH = "path";
+    /** Optional int extra: width side of the crop ratio. Only counts together with the height. */
+    public static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    /** Optional int extra: height side of the crop ratio. Only counts together with the width. */
+    public static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
     public ImagePathViewModel cropViewModel;
+
+    /**
+     * Builds an intent that opens this screen with a crop frame of the given ratio.
+     *
+     * @param ratioWidth  width side of the ratio, for example 90 for a 90:54 box
+     * @param ratioHeight height side of the ratio, for example 54 for a 90:54 box
+     */
+    public static Intent createIntent(
+            Context context, String imagePath, int ratioWidth, int ratioHeight) {
+        Intent intent = new Intent(context, BusinessCardCropActivity.class);
+        intent.putExtra(EXTRA_PATH, imagePath);
+        intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
+        return intent;
+    }
 
     @Override
     public final void bindViewModels() {
         // A missing extra leaves imagePath null; nothing here checks it.
-        String imagePath = getIntent().getStringExtra("path");
+        String imagePath = getIntent().getStringExtra(EXTRA_PATH);
         cropViewModel = obtainViewModel(ImagePathViewModel.class);
         cropViewModel.imagePath = imagePath;
     }
@@ -70,13 +94,21 @@
     }
 
     /**
-     * Portraits and QR codes sit in square boxes on every card, so the crop frame keeps a 1:1
-     * ratio.
+     * Holds the crop frame to the ratio the caller asked for. Portraits and QR codes sit in square
+     * boxes on every card, so the frame is 1:1 when no usable ratio is sent.
      */
     private void initViews() {
+        int ratioWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int ratioHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        // One side alone says nothing about the shape, so a bad side discards the other as well.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 1;
+            ratioHeight = 1;
+        }
+
         ImgPanelCropImageView cropView = binding.cropImageView;
         cropView.fixedRatio = true;
-        cropView.ratioWidth = 1;
-        cropView.ratioHeight = 1;
+        cropView.ratioWidth = ratioWidth;
+        cropView.ratioHeight = ratioHeight;
     }
 }
